The lock switch on the settings screen does not reliably reflect or protect the real lock state. When the screen comes back to the foreground, the switch can only ever turn on. If the lock service stopped in the meantime, the switch keeps showing the lock as enabled. The gesture lock can also be switched on before any gesture has been saved, which leaves a lock the user has no gesture to open. The switch should show the actual state in both directions. Enabling the gesture lock without a saved gesture should be refused, and the user should be offered a way to set one up.

Today restoreSwitchStates only ever calls swLock.setChecked(true). It does so when the stored ENABLE_TOUCH flag matches a touch type, or the ENABLE_GESTURE flag matches a gesture type, and AppUtils.isServiceRunning reports the service as running. Otherwise the switch is left as it is. On a fresh screen that is harmless, because the switch starts unchecked. The method is also called from onResume, though, and onResume exists precisely because the service or the flags may have changed on another screen. If the lock was on when the user left and the service is no longer running on return, nothing turns the switch off. The screen then claims a lock that does not exist.

The second half of that onResume problem is also spelled out in the existing comment. On the resume path the listeners are already registered, so any change the restore makes runs onTouchLockToggled as if the user had tapped. Today that is mostly harmless: turning the switch on only happens when the service is running, so no start intent is sent, and the same flags are written again. Once the restore can also turn the switch off, the same path would call stopLockScreenService and clear both flags merely because the screen was reopened. So restoring in both directions only works if the handlers are muted while the restore runs.

The other gap sits in onTouchLockToggled itself. When the switch is turned on, it starts the service if it is not running and writes ENABLE_GESTURE true and ENABLE_TOUCH false for a gesture type. It never looks at whether a gesture exists. The row that changes the gesture already knows this matters. In onClick, for the gesture_type case, it refuses to open GestureActivity when GESTURE_PASS_WORD is empty and shows the reset_gesture_password_msg toast instead. The enable switch skips that precondition, even though it leads to a much worse situation than opening an editor.

I treat both as one problem: the switch must mirror and guard the real lock state. The fix has three parts that depend on each other. First, a muting flag, restoringSwitches, which both toggle handlers check first and return early on. Second, a restore that sets swLock to a computed state, on or off, under that flag. Third, a refusal path in the enable branch that uses the same flag to put the switch back.

For the computed state I keep the existing comparisons exactly. The touch flag is paired with R.string.touch, the gesture flag with R.string.gesture, and the service check comes last. isLockActiveForType returns false when neither flag matches the type. It only asks AppUtils.isServiceRunning when one does, as the old nested ifs did. I do not unify these checks with the gesture_type string that readIntentType assigns and that onClick compares against. The strings may differ, and changing which comparison is used would quietly change which screens show the switch on.

The precondition check, hasStoredPassword, uses the comparison onClick already uses: type against R.string.gesture_type, and GESTURE_PASS_WORD compared with its existing empty default. For any other type it returns true. Nothing here tells me where a touch password is stored, and I will not invent a preference key that saved data does not have. onClick's gesture branch calls the same method, so the two places share one definition of a usable gesture. The toast code that lived inline there moves into showCenteredToast. It keeps the cancel-the-previous-toast behaviour, the short duration and the centred gravity, so repeated taps still do not queue messages.

When the check fails, refuseLockWithoutPassword sets swLock back to false under the muting flag. That way the off branch does not stop a service or clear flags that belong to a lock the user never got. Calling setChecked from inside the checked-change callback is allowed on a CompoundButton. The guard makes sure no second round of handler work happens either way. It then shows an AlertDialog with the same reset_gesture_password_msg text. OK calls openResetPassword, which sends the type and keyResetPassWord true to PinPasswordActivity, probably the flow that sets the gesture. Cancel only dismisses. I use androidx.appcompat's AlertDialog because the file already depends on appcompat widgets, so the only new import comes from that library.

I considered two alternatives the code suggests. One is to detach the listeners with setOnCheckedChangeListener(null) during the restore and reattach them afterwards. setupListeners already owns the attaching, though, and the refusal path needs the same muting from inside a callback, so one boolean covers both cases more simply. The other is to disable the switch when no gesture exists. The gesture can be created on another screen, so that state would need its own refresh logic, and a greyed-out switch does not tell the user what to do. The dialog explains the problem and offers the fix.

Now two concrete cases. Take a gesture screen where GESTURE_PASS_WORD is empty and the user turns the switch on. Under the present lines the service is started if it is not running, and the flags become ENABLE_TOUCH false and ENABLE_GESTURE true. Under the new lines the switch snaps back to off, no intent is sent, both flags keep whatever they held, and the dialog appears. With a stored gesture, the path continues exactly as before: the running check, the start intent, and the same two setValue calls.

Second case: a touch screen is open with ENABLE_TOUCH true, the service running and the switch on. The user leaves, the service stops, and the user returns. Under the present lines onResume's restore finds the service not running, does nothing, and the switch stays on. Under the new lines isLockActiveForType returns false, the switch is set off while muted, and neither stopLockScreenService nor the flag writes run.

Some edge cases. A stale flag, for example ENABLE_GESTURE true while the service is not running, now shows the switch off on resume, just as it already did on a fresh screen. I deliberately leave the flag in place, because viewing a screen should not rewrite stored settings. The gesture visibility switch is also restored under the flag. It still follows ENABLE_GESTURE_COLOR with a default of off, and restoring it no longer writes the same value back through onGestureShowToggled. The try/finally around each muted block keeps a failure during setChecked from leaving the handlers permanently silenced.

The first restore from init happens before the listeners are attached, so muting changes nothing there. The comment in setupListeners is reworded, because muting now covers the later restores, not just the ordering. The onResume comment also gains a note that the lock switch can go off there. A user-initiated turn-off is untouched: it still stops the service when it is running and clears both flags.

A test should pin down four things. Resuming with the service stopped unchecks swLock without any call to stopLockScreenService or any preference write. Enabling a gesture type with an empty GESTURE_PASS_WORD leaves the switch off, the flags unchanged and the service not started, and shows the dialog. Enabling with a stored gesture still writes ENABLE_GESTURE true and ENABLE_TOUCH false. Tapping the change-gesture row without a gesture still shows the centred toast rather than opening GestureActivity.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +62,11 @@
      * The last toast shown, kept so the next one can cancel it before appearing.
      */
     private Toast toast;
+    /**
+     * True while the switches are set from the stored state, so the toggle handlers do not treat
+     * those changes as user actions.
+     */
+    private boolean restoringSwitches;
 
     /**
      * Provides the layout resource for this screen.
@@ -133,17 +139,26 @@
      */
     private void setupListeners() {
         restoreSwitchStates();
-        // The listeners are registered after the restore, so the first setChecked calls in init do
-        // not run the toggle handlers.
+        // The listeners are registered after the restore. Later restores from onResume run with
+        // the handlers muted, so only a change made by the user reaches them.
         swLock.setOnCheckedChangeListener(this::onTouchLockToggled);
         swLockGestureShow.setOnCheckedChangeListener(this::onGestureShowToggled);
     }
 
     /**
-     * Starts or stops the lock service and stores which lock type is enabled.
+     * Starts or stops the lock service and stores which lock type is enabled. The gesture lock is
+     * only enabled once a gesture is stored.
      */
     private void onTouchLockToggled(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the switches are restored only mirror the stored state.
+        if (restoringSwitches) return;
         if (isChecked) {
+            // Without a stored gesture the lock could not be opened again, so the switch is put
+            // back off and the user is offered the screen that sets the gesture.
+            if (!hasStoredPassword()) {
+                refuseLockWithoutPassword();
+                return;
+            }
             // The running check avoids sending a second start intent to a service that is already
             // running.
             if (!AppUtils.isServiceRunning(TouchLockScreenService.class, PasswordSettingActivity.this)) {
@@ -174,6 +189,7 @@
      * Stores whether the gesture is drawn visibly.
      */
     private void onGestureShowToggled(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitches) return;
         appPref.setValue("ENABLE_GESTURE_COLOR", isChecked);
     }
 
@@ -181,19 +197,55 @@
      * Sets the switches from the stored preferences and the running lock service.
      */
     private void restoreSwitchStates() {
-        // The switch is only ever set to checked here, and only when the stored flag matches the
-        // current type and the service is running; otherwise it keeps its state. When called from
-        // onResume the listeners are already registered, so a change here runs onTouchLockToggled.
-        if (appPref.getValue("ENABLE_TOUCH", false) && type.equalsIgnoreCase(getString(R.string.touch))) {
-            if (AppUtils.isServiceRunning(TouchLockScreenService.class, PasswordSettingActivity.this))
-                swLock.setChecked(true);
-        }
-        if (appPref.getValue("ENABLE_GESTURE", false) && type.equalsIgnoreCase(getString(R.string.gesture))) {
-            if (AppUtils.isServiceRunning(TouchLockScreenService.class, PasswordSettingActivity.this))
-                swLock.setChecked(true);
-        }
-        // The gesture visibility switch always follows the stored flag, which defaults to off.
-        swLockGestureShow.setChecked(appPref.getValue("ENABLE_GESTURE_COLOR", false));
+        // The lock switch is set both ways: on when the stored flag matches the current type and
+        // the service is running, off otherwise. The handlers are muted meanwhile, so a restore
+        // from onResume neither starts nor stops the service nor rewrites the flags.
+        restoringSwitches = true;
+        try {
+            swLock.setChecked(isLockActiveForType());
+            // The gesture visibility switch always follows the stored flag, which defaults to off.
+            swLockGestureShow.setChecked(appPref.getValue("ENABLE_GESTURE_COLOR", false));
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
+    /**
+     * Tells whether the lock of the current type is enabled and its service is running.
+     */
+    private boolean isLockActiveForType() {
+        boolean touchEnabled = appPref.getValue("ENABLE_TOUCH", false) && type.equalsIgnoreCase(getString(R.string.touch));
+        boolean gestureEnabled = appPref.getValue("ENABLE_GESTURE", false) && type.equalsIgnoreCase(getString(R.string.gesture));
+        if (!touchEnabled && !gestureEnabled) return false;
+        return AppUtils.isServiceRunning(TouchLockScreenService.class, PasswordSettingActivity.this);
+    }
+
+    /**
+     * Tells whether the current type has the password it needs before its lock can be used. Only
+     * the gesture type is checked; the touch type is always ready.
+     */
+    private boolean hasStoredPassword() {
+        if (!type.equalsIgnoreCase(getString(R.string.gesture_type))) return true;
+        return !appPref.getValue("GESTURE_PASS_WORD", "").equals("");
+    }
+
+    /**
+     * Puts the lock switch back off and offers to open the screen that sets the password.
+     */
+    private void refuseLockWithoutPassword() {
+        // Muted, so turning the switch back off does not stop the service or clear the flags.
+        restoringSwitches = true;
+        try {
+            swLock.setChecked(false);
+        } finally {
+            restoringSwitches = false;
+        }
+        // OK opens the reset flow for this type; Cancel only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.reset_gesture_password_msg)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> openResetPassword())
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -258,7 +310,8 @@
     protected void onResume() {
         super.onResume();
         // Clears full screen each time the screen returns. The switches are restored again because
-        // the service or the flags may have changed on another screen.
+        // the service or the flags may have changed on another screen; the lock switch also goes
+        // off here when the lock of this type is no longer active.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         restoreSwitchStates();
     }
@@ -274,14 +327,8 @@
                 // empty, a short centered toast is shown instead. The touch type always opens the
                 // touch lock screen.
                 if (type.equalsIgnoreCase(getString(R.string.gesture_type))) {
-                    if (appPref.getValue("GESTURE_PASS_WORD", "").equals("")) {
-                        // Cancelling the previous toast keeps repeated taps from queuing several
-                        // messages.
-                        if (toast != null) toast.cancel();
-                        toast = Toast.makeText(this, R.string.reset_gesture_password_msg, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else openChangeGesture();
+                    if (!hasStoredPassword()) showCenteredToast(R.string.reset_gesture_password_msg);
+                    else openChangeGesture();
                 } else openTouchLock();
                 break;
             case R.id.clBackground:
@@ -354,6 +401,17 @@
         startNewActivity(intent);
     }
 
+
+    /**
+     * Shows a short centered toast, cancelling the previous one first.
+     */
+    private void showCenteredToast(int messageResId) {
+        // Cancelling the previous toast keeps repeated taps from queuing several messages.
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Shows the gesture color picker.
